Walkin tracking trusts the time on a checkin stamp too much. A stamp without a time is still stored as the last walkin, and an older stamp can replace a newer one, so a chain entrance already visited today may be forgotten and requested again. In a batch, a success whose stamp has no time also ranks level with a failure, so the success event may never be sent.

Wanted: the newest known walkin time always wins, entries without a time are neither stored nor kept, and any batch holding a successful walkin announces it.

All three symptoms come from one habit: the code takes the time on the first checkin stamp at face value wherever it touches it. It is written into `lastWalkins` unconditionally, it is read back when old walkins are cleared, and it decides which response in a batch counts as the latest. The ordering code already expects `timestamp` to be null at times, since it tests for that before using it. The storing code makes no such allowance.

The write is a plain `lastWalkins.put(impliedIdentifier, stamp.timestamp)` inside a loop over the implied identifiers. A walkin to a department also counts for the chain entrance, so two responses in one batch can write to the same entrance key. Whichever is handled last wins, whatever its time. The batch probably comes in no meaningful order, so I can't count on the newer one being last.

Take an entrance already recorded at 1700000000000, followed by a department response whose first stamp is 1699950000000. Today the entrance entry drops back to 1699950000000. If the daily reset falls between those two moments, the next clearing pass treats the entrance as expired and discards it, and a later entrance walkin is probably sent again although it has been done. With the newest time kept, the entry stays at 1700000000000 and the department key still gets its own 1699950000000.

A null time is a different failure of the same write. Depending on the map, a null value is either rejected or kept as a key that maps to nothing. If it is kept, the clearing loop casts it to a null `Long` and passes it to `isBeforeDailyReset`, which probably unboxes it and throws. I want the write to ignore such a stamp. That doesn't weaken duplicate detection: an entry with no value can't say when a walkin happened, and a lookup returning null can't be told apart from a missing key.

Ignoring nulls on the way in isn't enough, because the map is handed to the controller from outside and probably outlives a single run. An entry without a time may already be in it. So the clearing loop should also drop entries whose `lastAttempt` is null, checked before `isBeforeDailyReset` is called. The key goes into the same list as the expired ones, so the loop otherwise works as it does.

The ordering problem is subtler. Both `ts1` and `ts2` start at 0 and only move when the response has status code 0, has a stamp, and that stamp has a time. So 0 means two different things: a failure, or a success we can't date. Consider one response with status code 5 and another with status code 0 and an empty stamp list. Both come out as 0, the comparison finds no difference, and the failure can stay in front. The event is documented as being sent only when the newest response has status code 0, so a genuine success goes unannounced.

Giving the two cases different values settles it without a second sorting rule. A dated success keeps its stamp time, an undated success counts as 0, and anything else counts as -1. In the example the failure becomes -1 and the success 0, so the success comes first. The existing `ts1 < ts2` branch keeps its descending meaning, and since both sides are still compared as plain numbers the ordering stays consistent. I considered an explicit tie-break on status code, but that would leave the duplicated timestamp blocks in place and add a further condition below them. Putting the rule in one method used for both responses is shorter and harder to get out of step.

With that ordering, the documentation of `WALKIN_SUCCEEDED_EVENT` should state what listeners can now rely on: one event for a batch that holds at least one success, describing the newest of the successes. Listeners may therefore receive the event in batches where it used to go missing, which is the intent. The event name stays as it is, and so does the way `PresenceController` calls `issueWalkinRequest`.

There is one trade-off in keeping the newest time. If a stamp ever carries a time well in the future, a later correct stamp won't pull it back, and the entry lasts until the daily reset passes that time. Guarding against that would need a judgement about clock differences that nothing here supports, so I leave it alone. I also don't substitute the device clock for a missing time, since that would mix two sources of time in one map.

Tests should pin down the order dependence directly: an entrance stamp and an older department stamp for the same chain, processed in both orders, leave the entrance at the newer time. A stamp without a time should store nothing and leave an existing entry untouched, and a map that starts with a null value should survive a walkin request. For the event, a failure paired with an undated success should notify in either order, while a batch of failures only should stay silent.

@@ -45,7 +45,8 @@
 public class WalkinController implements IAwardsManagerCallback {
 
   /**
-   * Sent only when the newest walkin response in a batch has status code 0.
+   * Sent once for a batch of responses that holds at least one walkin with status code 0. The
+   * arguments describe the newest of those successful walkins.
    */
   public static final String WALKIN_SUCCEEDED_EVENT = "WalkinControllerWalkinSucceededEvent";
 
@@ -168,7 +169,8 @@
       // Values are assumed to be Longs; another Serializable type would throw ClassCastException
       // here.
       Long lastAttempt = (Long) entry.getValue();
-      if (clockWrapper.isBeforeDailyReset(lastAttempt)){
+      // An entry without a time says nothing about when the walkin was made, so it is dropped too.
+      if (lastAttempt == null || clockWrapper.isBeforeDailyReset(lastAttempt)){
         keysToRemove.add(entry.getKey());
       }
     }
@@ -241,7 +243,7 @@
           // is skipped.
           String[] impliedIdentifiers = getImpliedIdentifiers(identifier);
           for (String impliedIdentifier : impliedIdentifiers) {
-            lastWalkins.put(impliedIdentifier, stamp.timestamp);
+            recordWalkin(impliedIdentifier, stamp.timestamp);
           }
         }
       }
@@ -252,27 +254,9 @@
         public int compare(LocationsCheckinResponse r1,
             LocationsCheckinResponse r2) {
           // The sort is based on the timestamps in the checkin stamps;
-          // unsuccessful responses count as timestamp 0
-          long ts1 = 0L;
-          if ((r1.statusCode != null)
-              && (r1.statusCode.intValue() == 0)
-              && (r1.checkinStamps != null)
-              && (r1.checkinStamps.size() > 0)) {
-            CheckinStamp stamp1 = r1.checkinStamps.get(0);
-            if (stamp1.timestamp != null) {
-              ts1 = stamp1.timestamp;
-            }
-          }
-          long ts2 = 0L;
-          if ((r2.statusCode != null)
-              && (r2.statusCode.intValue() == 0)
-              && (r2.checkinStamps != null)
-              && (r2.checkinStamps.size() > 0)) {
-            CheckinStamp stamp2 = r2.checkinStamps.get(0);
-            if (stamp2.timestamp != null) {
-              ts2 = stamp2.timestamp;
-            }
-          }
+          // a success without one counts as 0 and an unsuccessful response as -1
+          long ts1 = getSuccessTime(r1);
+          long ts2 = getSuccessTime(r2);
           if(ts1 != ts2) {
             if (ts1 < ts2) {
               return 1;
@@ -343,6 +327,38 @@
 
       logger.logPersistentEvent(clientLogRecord);
     }
+  }
+
+  /**
+   * Remember the time of a walkin. The newest time known for the identifier is kept, whatever the
+   * order in which the responses are processed; a missing time is ignored.
+   */
+  private void recordWalkin(String identifier, Long timestamp) {
+    if (timestamp == null) {
+      return;
+    }
+    Long lastAttempt = (Long) lastWalkins.get(identifier);
+    if (lastAttempt == null || lastAttempt < timestamp) {
+      lastWalkins.put(identifier, timestamp);
+    }
+  }
+
+  /**
+   * Time by which walkin responses are ordered: the time of the first stamp for a success, 0 for a
+   * success without a stamp time and -1 for anything else, so a failure never ranks level with a
+   * success.
+   */
+  private long getSuccessTime(LocationsCheckinResponse response) {
+    if ((response.statusCode == null) || (response.statusCode.intValue() != 0)) {
+      return -1L;
+    }
+    if ((response.checkinStamps != null) && (response.checkinStamps.size() > 0)) {
+      CheckinStamp stamp = response.checkinStamps.get(0);
+      if (stamp.timestamp != null) {
+        return stamp.timestamp;
+      }
+    }
+    return 0L;
   }
 
   private String createIdentifier(String userId, String chainId, String departmentId) {
